The human-readable mode of the XML writer only starts a new line before opening and empty elements. It does not indent anything, and closing tags always sit right after the last child. A nested document comes out as a flat column of tags with stray closing tags at the ends of lines, so it is hard to read. Human-readable output should indent each element by its nesting level. A closing tag should get its own line when the element held child elements. Text-only elements should stay on one line. Compact output must stay byte-for-byte unchanged.

Today `humanReadable` does very little. `openElement`, both `emptyElement` overloads and `writeDOCTYPE` write `LINE_SEPARATOR` before their tag when the flag is set. `closeElement` writes nothing extra. The writer has no notion of depth at all: it never records how many elements are open. So every tag starts in column zero, and a closing tag follows whatever was written last.

Take this sequence with `humanReadable` on: `writeHeader()`, `openElement("a")`, `element("b", "x<y")`, `emptyElement("c")`, `closeElement("a")`. It produces the header, a line separator, `<a>`, a line separator, `<b>x&lt;y</b>`, a line separator, and `<c/></a>`. The closing `</a>` hangs on the end of the `<c/>` line, and nothing shows that `b` and `c` are children of `a`. With deeper GML-style nesting such as MultiPolygon inside a feature inside a collection, this gets unreadable quickly. That defeats the point of a mode the constructor comment calls appropriate for development.

The cause is that pretty-printing needs two pieces of state the class does not keep. The first is the current nesting depth, so an opening tag knows how far to indent. The second is whether anything element-shaped was written since the last opening tag, so a closing tag knows whether it belongs on its own line. I add an `int depth` and a boolean `afterChildElement`, plus a `String indent` holding the whitespace written once per level.

`depth` is incremented at the end of each `openElement` overload and decremented at the start of `closeElement`. The decrement only happens while `depth` is above zero. Nothing checks that `closeElement` matches the most recently opened element, and I am not adding that check. A surplus close therefore just leaves the depth at zero instead of going negative, and it never throws. Depth is tracked in both modes. It costs nothing, and it lets me offer a small `getDepth()` accessor next to `getStandalone()`. Before calling `close()`, a caller can use it to confirm that everything it opened was closed.

`afterChildElement` is set to false after an opening tag and after non-empty text. It is set to true after an empty element or a closing tag. When `closeElement` runs in human-readable mode with the flag true, it first starts a new line, indented at the already-decremented depth, which is the indentation of the matching opening tag. Afterwards it sets the flag to true, because from the parent's view a child element has just finished. This rule is what keeps `element`, `fastElement` and the numeric and boolean `element` overloads on one line. They call `openElement`, then write text, then call `closeElement`. The opening tag clears the flag and text never sets it, so `</b>` follows `x&lt;y` directly. An element written with null or empty text behaves the same way, giving `<b></b>` on one line.

Text handling lives in the private `writeText` and `writeRawText`. Both clear the flag only when the text actually written is non-empty. In mixed content, a child element followed by text followed by the close keeps the closing tag on the text line instead of inserting a line break into the text. `freeText` goes through `writeRawText`, so an embedded document string counts as content and the closing tag follows it directly. Probably that is what a caller embedding a fragment wants, since the fragment brings its own layout.

The newline-plus-indent logic goes into one private `startLine()` helper. It writes `LINE_SEPARATOR` and then `indent` once per level of `depth`. Every place that used to write `LINE_SEPARATOR` under the `humanReadable` check now calls it. `writeDOCTYPE` uses it as well. A DOCTYPE normally comes before any element is opened, so depth is zero there and the output is exactly the separator it writes today. I do not set the flag from `writeDOCTYPE`, because the next thing written is the root's opening tag, which clears it anyway.

For the indent unit I default to a single tab. I expose it as `DEFAULT_INDENT` next to the other defaults and add a five-argument constructor that accepts a different unit, for people who prefer spaces. The four-argument constructor delegates to the new one with the default, so the three existing constructors keep their exact behaviour apart from the new layout. The two-argument constructor, which already turns human-readable mode on, gets a line in its javadoc stating the default indent.

The new constructor rejects any indent containing characters other than spaces and tabs, with an `IllegalArgumentException` naming the value. Without that check, a caller could pass something like "--" and silently put character data between elements. That would change the document's content rather than only its layout. I chose this over allowing any whitespace because carriage returns or other line breaks in the indent would make the line structure misleading. A null indent fails with the natural NullPointerException from reading its length, as other null arguments in this class already do.

One alternative suggested by the class is to keep a stack of open element names. That would give indentation and let `closeElement` verify its argument. But the class comment says the class deliberately imposes little structure, and it does not verify names or escape them anywhere. A stack would also add per-element memory to a class that advertises having no memory build-up. A plain counter and one boolean are all the layout needs. I also considered putting closing tags on their own line unconditionally. That would split every `element(...)` across two lines, which is worse to read than today and is not how indented XML is usually laid out.

The compact mode is the important invariant. Every new write sits behind the existing `humanReadable` check. With the flag false, `openElement`, `closeElement`, `emptyElement` and the text writers emit exactly the characters they emit now. The depth and flag updates are bookkeeping only. The one-argument constructor used by both GML writers and by the encoding test defaults `humanReadable` to false, so their output is byte-identical. In compact mode the example above still gives `<a><b>x&lt;y</b><c/></a>`.

In human-readable mode the same sequence now gives the header, a line separator, `<a>`, a line separator and a tab, `<b>x&lt;y</b>`, a line separator and a tab, `<c/>`, a line separator, and `</a>`. One level deeper, opening `d` inside `a` and writing `element("e", 5)` produces `<d>` indented by one tab, `<e>5</e>` indented by two, and `</d>` back at one tab on its own line.

Comments need updating where they become false. The field comment on `humanReadable` currently says that closing tags get no line separator, and it must now describe the indentation and the closing-tag rule. The comment in `closeElement` about nothing checking the match still holds, but I extend it to say that extra closes leave the depth at zero.

A test should pin down four things. First, compact output for a nested sequence is unchanged. Second, the human-readable layout of the two-level example is exactly as described, using the platform line separator. Third, a text-only element and an element with null text each stay on one line. Fourth, a surplus `closeElement` leaves `getDepth()` at zero, and an indent such as "--" is rejected by the constructor.

@@ -28,15 +28,33 @@
 	 */
 	private boolean standalone;
 	/**
-	 * When true, a line separator is written before each opening or empty element and before
-	 * DOCTYPE; closing tags get none.
+	 * When true, each opening or empty element and DOCTYPE starts on a new line, indented by
+	 * one indent unit per element that is open around it. A closing tag starts on a new line,
+	 * at the indentation of its opening tag, only when child elements were written inside it;
+	 * an element holding only text, or nothing, stays on one line.
 	 */
 	private boolean humanReadable;
 	private String encoding;
+	/**
+	 * The whitespace written once per nesting level when humanReadable is true.
+	 */
+	private String indent;
+	/**
+	 * Number of elements opened by openElement and not yet closed by closeElement. Tracked in
+	 * every mode, but only used for indentation when humanReadable is true.
+	 */
+	private int depth;
+	/**
+	 * True when the last thing written was a child element (an empty element or a closing
+	 * tag), false after an opening tag or non-empty text. Decides whether a closing tag starts
+	 * a new line in human readable output.
+	 */
+	private boolean afterChildElement;
 
 	public static final boolean DEFAULT_STANDALONE = true;
 	public static final boolean DEFAULT_HUMAN_READABLE = false;
 	public static final String DEFAULT_ENCODING = "UTF-8";
+	public static final String DEFAULT_INDENT = "\t";
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private XMLWriter() {
@@ -59,6 +77,7 @@
 	 * Constuctor for XMLWriter, takes in a writer and a standalone.
 	 * Gives the defaults:
 	 *  humanReadable == true
+	 *	indent == a single tab
 	 *	encoding == UTF-8 -- preferred and default for XML
 	 * 
 	 * @param writer  		java.io.Writer
@@ -80,10 +99,37 @@
 	 * @param encoding 		java.lang.String
 	 */
 	public XMLWriter(Writer writer, boolean standalone, boolean humanReadable, String encoding) {
+		this(writer, standalone, humanReadable, encoding, DEFAULT_INDENT);
+	}
+
+	/**
+	 * Constuctor for XMLWriter, takes in the writer,
+	 * if it will be standalone XML (only applies to the root element),
+	 * if the text will be written for human reading (only is appropriate for development),
+	 * the encoding you wish the XML to use,
+	 * and the whitespace written once per nesting level in human readable output.
+	 * 
+	 * @param writer  		java.io.Writer
+	 * @param standalone    boolean
+	 * @param humanReadable boolean
+	 * @param encoding 		java.lang.String
+	 * @param indent 		java.lang.String, spaces and tabs only
+	 * @exception java.lang.IllegalArgumentException if indent holds anything but spaces and tabs
+	 */
+	public XMLWriter(Writer writer, boolean standalone, boolean humanReadable, String encoding, String indent) {
+		// Anything else in the indent would become character data between elements.
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException("indent may only hold spaces and tabs: \"" + indent + "\"");
+		}
 		this.writer = writer;
 		this.standalone = standalone;
 		this.humanReadable = humanReadable;
 		this.encoding = encoding;
+		this.indent = indent;
+		this.depth = 0;
+		this.afterChildElement = false;
 	}
 
 	/**
@@ -118,7 +164,7 @@
     
     public void writeDOCTYPE(String elementName, String locator) throws IOException {
         if(humanReadable){
-            writer.write( LINE_SEPARATOR );
+            startLine();
         }
         // Element name and locator are written unescaped.
         writer.write("<!DOCTYPE ");
@@ -137,11 +183,13 @@
 	 */
 	public void openElement(String element) throws IOException {
 		if (this.humanReadable)
-			writer.write(LINE_SEPARATOR);
+			startLine();
 		writer.write('<');
 		// Element names are never escaped, here or in any other write method.
 		writer.write(element);
 		writer.write('>');
+		depth++;
+		afterChildElement = false;
 	}
 
 	/**
@@ -155,13 +203,15 @@
 	 */
 	public void openElement(String element, XMLAttList x) throws IOException {
 		if (this.humanReadable)
-			writer.write(LINE_SEPARATOR);
+			startLine();
 		writer.write('<');
 		writer.write(element);
 		// Attribute names and values are escaped by the list, and the writer is flushed at this
 		// point.
 		x.writeAttributes(writer);
 		writer.write('>');
+		depth++;
+		afterChildElement = false;
 	}
 
 	/**
@@ -171,10 +221,17 @@
 	 * @exception java.io.IOException if any write errors occur
 	 */
 	public void closeElement(String element) throws IOException {
-		// Nothing checks that this matches the most recently opened element.
+		// Nothing checks that this matches the most recently opened element; closing more
+		// elements than were opened leaves the depth at zero.
+		if (depth > 0)
+			depth--;
+		// Only an element that held child elements gets its closing tag on a line of its own.
+		if (this.humanReadable && afterChildElement)
+			startLine();
 		writer.write("</");
 		writer.write(element);
 		writer.write('>');
+		afterChildElement = true;
 	}
 
 	/**
@@ -185,10 +242,11 @@
 	 */
 	public void emptyElement(String element) throws IOException {
 		if (this.humanReadable)
-			writer.write(LINE_SEPARATOR);
+			startLine();
 		writer.write('<');
 		writer.write(element);
 		writer.write("/>");
+		afterChildElement = true;
 	}
 
 	/**
@@ -200,11 +258,12 @@
 	 */
 	public void emptyElement(String element, XMLAttList x) throws IOException {
 		if (this.humanReadable)
-			writer.write(LINE_SEPARATOR);
+			startLine();
 		writer.write('<');
 		writer.write(element);
 		x.writeAttributes(writer);
 		writer.write("/>");
+		afterChildElement = true;
 	}
 
 	/**
@@ -296,6 +355,9 @@
 		if (text != null) {
 			text = processXMLReservedChar(text);
 			writer.write(text);
+			// A closing tag that follows text stays on the text's line.
+			if (text.length() > 0)
+				afterChildElement = false;
 		}
 	}
 
@@ -305,7 +367,18 @@
 	private void writeRawText(String text) throws IOException {
 		if (text != null) {
 			writer.write(text);
+			if (text.length() > 0)
+				afterChildElement = false;
 		}
+	}
+
+	/* Private method that starts a new line and indents it once per open element.
+	 * Only called when humanReadable is true.
+	 */
+	private void startLine() throws IOException {
+		writer.write(LINE_SEPARATOR);
+		for (int i = 0; i < depth; i++)
+			writer.write(indent);
 	}
 	/* 
 	 * Outputs the Document as free (no element) XML text.
@@ -323,6 +396,14 @@
 	 */
 	public boolean getStandalone() {
 		return standalone;
+	}
+
+	/* Returns the number of elements opened and not yet closed. Zero means every
+	 * opened element has been closed.
+	 * @return int
+	 */
+	public int getDepth() {
+		return depth;
 	}
 
 	/*
